Screens can ask for the prescription total but not whether loading the list again would contact the server for another page. Each would have to repeat the paging rule and could drift from it. Let callers ask that directly, leaving the list's paging as it is.

The decision to request another page sits inside shouldFetch, where only the list resource can reach it. From outside, getPageCount hands back a bare number, and PrescriptionsViewModel already passes that number on. Comparing it with a row count looks sufficient but misses two parts of the rule: after a reset a fetch happens whatever the numbers say, and a pageCount of 0 never stops paging.

I want one place that holds the rule, so I add a public isPrescriptionLoadNeeded that takes the number of stored rows, and shouldFetch asks it as well. Writing the condition out a second time beside getPageCount would be a smaller change, but the two copies could part ways later. Taking the count as an argument keeps the method free of database access, and a caller showing the list probably has its size at hand.

The offset needs care. At present skip moves to data.size() only when a fetch follows and the flag is set; after a reset it is left alone. I keep exactly that by assigning it only when both hold. With pageCount 30, 10 rows and the flag set, the present lines set skip to 10 and return true, and so do the new ones. With 30 rows both return false and leave skip untouched. With the flag cleared and 30 rows, both return true without touching skip.

The awkward case is a total of 0. The present condition treats it as no reason to stop, so an empty list is requested again on each load. I leave that alone, and the new method therefore answers true there; its comment says so, because a caller might otherwise read the answer as a promise that more rows exist. A test should pin down the three cases above plus pageCount 0 with the flag set, checking that the method and shouldFetch agree and that the offset changes only for a continued page.

@@ -87,15 +87,11 @@
                     // 10 and a page is fetched; with 30 rows stored nothing is fetched. Before any
                     // save, or after a reset, the flag forces a fetch with the offset left as it
                     // is.
-                    if((pageCount != 0 && pageCount <= data.size()) || (!isPrescriptionUpdated)){
-                        if (!isPrescriptionUpdated){
-                            return true;
-                        }
-                    } else {
+                    boolean loadNeeded = isPrescriptionLoadNeeded(data.size());
+                    if (loadNeeded && isPrescriptionUpdated){
                         skip = data.size();
-                        return true;
                     }
-                    return false;
+                    return loadNeeded;
                 }
             }
             @Override
@@ -148,6 +144,15 @@
         isPrescriptionUpdated = prescriptionUpdated;
     }
 
+    /**
+     * Tells whether loadPrescriptions would request a page with storedCount prescriptions stored.
+     * Always true after a reset. A total of 0 does not stop the paging, so true is no promise
+     * that the server has more rows.
+     */
+    public boolean isPrescriptionLoadNeeded(int storedCount) {
+        return !isPrescriptionUpdated || pageCount == 0 || storedCount < pageCount;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
